On the freight and deposit screen, changing the deposit tag throws away the deposit amount that was typed. Someone who enters 200, taps "无需定金" by mistake and then goes back to the first tag finds an empty field and has to remember and retype the figure. Going back to a deposit tag should bring back the amount that was entered under it, including the amount the screen was opened with. A deposit tag that has no amount yet should still start empty, and "无需定金" should still give 0 with the row hidden.

The deposit amount is tied to the deposit tag through onDingJin. When the tag is named "无需定金" it writes "0" into etDingJin and hides layDingJin; for every other tag it writes an empty string and shows the row. Nothing reads the field before it is overwritten, so whatever the user typed is gone at the first tap on another tag. The loss is a direct result of the listener knowing only the tag being chosen, and neither the tag being left nor the text that went with it.

The simplest alternative is to stop clearing the field in the else branch. That fails in two ways. After "无需定金" the field holds "0", so the user would come back to a zero rather than to their own figure. And moving from one paying tag to another would silently carry the amount across, although the present comment says that a switch is meant to make check demand a fresh entry. I want to keep that intent for a tag that has not been used yet, since an amount agreed under one kind of deposit need not hold for another.

So I keep one amount per tag. A map, dingJinAmounts, goes from tag name to text, and dingJinTagName says which tag the current text belongs to. On each call the listener first files the current text under the tag being left, then moves dingJinTagName to the new tag, then fills the field: "0" for "无需定金", otherwise the filed amount or an empty string. The name is a reasonable key because this code already decides everything about the row by name. Two deposit tags with the same name would share an amount, but they would also look the same to the user.

Take a user who picks a paying tag A, types 200, taps "无需定金" and taps A again. Today the field goes "200", "0", "". With the map, 200 is filed under A on the way out, the field shows "0" while the row is hidden, and the return to A puts "200" back. If the user goes from A to a second paying tag B instead, B has nothing filed, so the field is empty just as it is today; going back to A then gives 200 again.

The amount the screen opens with needs its own step. It is already in the field before any tag is tapped, so without a known current tag the first switch would still lose it. Where the saved deposit's first tag name already decides the row's visibility, I also store that name in dingJinTagName. A caller that reopens the screen with A and 200 then gets the same behaviour as a user who typed it. If the saved tag is "无需定金", the row is hidden as before, and its "0" is not filed, because that branch always writes its own.

When nothing was saved, dingJinTagName is null until the first tap. Text typed before any tag is chosen belongs to no tag, so it is not filed and the first choice clears it, as now. A second tap on the current tag, if the adapter reports one, files the text and writes the same text back instead of wiping it. The field probably has an input filter attached; a typed amount has already passed it once, but it is worth checking that a whole amount such as 200.50 passes when set in one go.

The amounts live only as long as this screen does. The fragment that opens it starts it through an ordinary Intent, and I add no extra to that exchange, so opening it needs nothing new. The class description says that any other tag clears the field, which stops being true, so it has to be reworded too.

A test should cover A with 200, then "无需定金", then A, expecting "0" with the row gone and then "200" with the row visible. It should also cover A to an unused B, expecting an empty field, and a screen opened with A and 200 that goes through the same detour. Opening with "无需定金" and choosing A should give an empty field and not "0".

@@ -3,8 +3,9 @@
  * amounts, and returns them to the caller. Earlier values arrive as intent extras: the two amounts
  * go into the fields at setup, and the three tag selections are marked once getTags loads the tag
  * groups. A listener on the deposit adapter ties the deposit amount row to the chosen tag. The tag
- * named "无需定金" fills in 0 and hides the row, and any other tag clears and shows it. check asks for
- * an amount only while the row is shown, and on success the values go back with result code 13.
+ * named "无需定金" fills in 0 and hides the row, and any other tag shows it with the amount last entered
+ * under that tag, or empty if there is none. check asks for an amount only while the row is shown, and
+ * on success the values go back with result code 13.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -27,7 +28,9 @@
 import com.renbevia.tnpd.http.ObjectCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,6 +73,17 @@
      */
     String yunjiaText;
     String dingjinText;
+
+    /**
+     * Deposit amounts entered on this screen, keyed by the name of the tag they were entered
+     * under, so that going back to a tag brings its amount back.
+     */
+    final Map<String, String> dingJinAmounts = new HashMap<>();
+    /**
+     * Name of the deposit tag the text in etDingJin belongs to; null until a tag is restored or
+     * chosen.
+     */
+    String dingJinTagName;
 
     @Override
     protected void initFindView() {
@@ -115,15 +129,22 @@
         dingJinAdapter.setDingJinListener(new TagsAdapter.DingJinListener() {
             @Override
             public void onDingJin(TagsBaseBean tag) {
-                if (tag.getName().equals("无需定金")) {
+                // The text still belongs to the tag being left, so it is kept before it is
+                // replaced. "无需定金" is skipped, as its 0 is always filled in below.
+                if (dingJinTagName != null && !dingJinTagName.equals("无需定金")) {
+                    dingJinAmounts.put(dingJinTagName, etDingJin.getText().toString());
+                }
+                dingJinTagName = tag.getName();
+                if (dingJinTagName.equals("无需定金")) {
                     // Writing "0" leaves a value in the hidden field, so the deposit text sent
                     // back holds 0 rather than nothing.
                     etDingJin.setText("0");
                     layDingJin.setVisibility(View.GONE);
                 } else {
-                    // Switching to any other option wipes the previous amount, so check will
-                    // demand a fresh entry.
-                    etDingJin.setText("");
+                    // A tag without a kept amount starts empty, so check will demand a fresh
+                    // entry for it.
+                    String amount = dingJinAmounts.get(dingJinTagName);
+                    etDingJin.setText(amount == null ? "" : amount);
                     layDingJin.setVisibility(View.VISIBLE);
                 }
             }
@@ -237,7 +258,10 @@
                     // matches the restored selection; with no saved deposit or a null tag list the
                     // row is left as it is.
                     if (ChengJiZhengChePriceActivity.this.dingjin != null && ChengJiZhengChePriceActivity.this.dingjin.getTags() != null) {
-                        layDingJin.setVisibility(ChengJiZhengChePriceActivity.this.dingjin.getTags().get(0).getName().equals("无需定金") ? View.GONE : View.VISIBLE);
+                        // The prefilled amount belongs to the restored tag, so a later switch
+                        // keeps it under that name.
+                        dingJinTagName = ChengJiZhengChePriceActivity.this.dingjin.getTags().get(0).getName();
+                        layDingJin.setVisibility(dingJinTagName.equals("无需定金") ? View.GONE : View.VISIBLE);
                     }
                 }
                 TagBean.DemandBean settlement = model.data.getDemand().get(2);
